The add-content sheet always lets people pick up to 100 images in its multi-image choice, no matter how much room the host screen has left. Someone with seven free slots can select dozens, and the surplus has to be dealt with after the fact. Let the host say, when it creates the sheet, how many images that choice may accept. Select-all should go away when only one image fits, and the choice should look and act unavailable when none do. Negative limits count as none, and limits above 100 count as 100. The limit must survive the sheet being recreated. Sheets created as today, and the other choices, must behave as they do now.

The branch for addImageLabel sets maxSelectCount to a literal 100 and showSelectAll to a literal true, and the first of these goes into the picker intent as max_select_count. Nothing about the host's situation enters into it. A host that can hold only a few more images has no means of telling the sheet so, and the user learns about the ceiling only after choosing, if at all. The limit belongs in the intent, because the picker is the one place where the user can still adjust the selection.

The natural moment for the host to state the limit is when it creates the sheet. A public setter or a plain field would be shorter, and the class already has a public binding field, but a value held only in a field is lost when the framework rebuilds the fragment, for instance after a rotation. The sheet would then quietly go back to 100, which is the very problem being fixed, only harder to notice. Fragment arguments are saved and restored by the framework, so I put the limit there, behind a static newInstance method.

I leave the implicit no-argument constructor alone. The framework needs it to recreate the fragment, and existing hosts most likely create the sheet through it. A sheet made that way has no arguments bundle, so the lookup has to treat a null bundle as "no limit stated" and return 100. Such a sheet then sends the same count and the same select-all value as it does now.

The number the host passes is probably a subtraction, a maximum less what is already there, and that can go below zero if the content exceeds the maximum for some reason. I clamp the value into the range 0 to 100 inside newInstance. A limit of -3 is stored as 0, and 250 is stored as 100. Keeping 100 as the upper bound means a host can narrow the present allowance but cannot widen it, so this change never asks the picker for more than it is asked for today. I make the bound a public constant, since a host may want to use it in its own arithmetic.

Take a host with seven free slots. Under the present lines it can only show the sheet as it is, and a tap on addImageLabel gives maxSelectCount 100 and showSelectAll true. With a limit of 7 the same tap gives maxSelectCount 7 and showSelectAll true. With a limit of 1 it gives maxSelectCount 1 and showSelectAll false, because an offer to select everything makes no sense when a single image is accepted. I derive that flag from maxSelectCount > 1 so that it cannot disagree with the count.

Zero needs its own treatment. Passing 0 as max_select_count would open a picker in which nothing can be chosen, or worse, one that reads 0 as unlimited; which of these the library does is not something I want to depend on. So the picker must not open at all. In onCreateView I attach the click listener to addImageLabel only when the limit is above zero, and otherwise disable the label and fade it. As the label has no listener in that case, a tap on it does not reach onClick, and so does not dismiss the sheet either, which leaves the user free to take another choice.

I considered hiding the label instead. A choice that vanishes makes the sheet look different from one opening to the next and gives no clue why, while a faded label shows that the option exists but is not usable now. Fading goes through setAlpha as well as setEnabled, since the label's styling may not have a distinct disabled look.

The limit applies to the multi-image choice alone. The other labels keep their listeners unconditionally, and the setup lines give me no grounds for deciding that what they add counts against the same allowance. If a host wants them restricted too, that is a separate decision with its own wording. The comment in onCreateView saying that every label routes to onClick stops being true at a limit of zero, so it has to change, as does the comment that states a flat 100 in the image branch.

One point still has to be checked against the host: with max_select_count at 1, the picker probably returns its result in the same shape as for several images, but the code that receives the multi-image result should be tried with a single one. Hosts also have to adopt newInstance before users see any difference; until then the sheet carries on as before.

Tests should pin down the default and the edges. A sheet from the plain constructor must launch the picker with 100 and select-all on. Limits of 7, 1 and 250 should give 7, 1 and 100, with select-all off only for 1. Limits of 0 and -3 should leave addImageLabel disabled, with a click on it starting nothing and leaving the sheet open. One more case should recreate the sheet with a limit of 7 and confirm that it still sends 7.

@@ -3,6 +3,9 @@
  * whose result goes to the host Activity, then the sheet dismisses itself. The host's
  * onActivityResult can tell the choices apart only by the request code each branch passes, so
  * those codes must stay in step with it.
+ *
+ * A host with limited room can create the sheet through newInstance to cap how many images the
+ * multi-image choice accepts. At a cap of zero that choice is shown faded and cannot be used.
  */
 package com.tortadex.edit;
 
@@ -20,14 +23,44 @@
 import launcher.bindings.SettingsBinding;
 
 public class AddItemSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+    /** Most images the multi-image choice ever accepts, and its limit when the host sets none. */
+    public static final int MAX_IMAGES_PER_PICK = 100;
+
+    private static final String ARG_IMAGE_LIMIT = "image_limit";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public SettingsBinding binding;
+
+    /**
+     * Creates a sheet whose multi-image choice accepts at most imageLimit images. The other
+     * choices are not affected.
+     *
+     * @param imageLimit how many more images the host can take; negative values count as zero and
+     *                   values above MAX_IMAGES_PER_PICK count as MAX_IMAGES_PER_PICK
+     */
+    public static AddItemSheet newInstance(int imageLimit) {
+        // Kept in the arguments rather than a field, so that the limit survives the fragment
+        // being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_LIMIT, Math.max(0, Math.min(imageLimit, MAX_IMAGES_PER_PICK)));
+        AddItemSheet sheet = new AddItemSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Every label, settingTitle included, routes to this sheet's onClick.
+        // Every label, settingTitle included, routes to this sheet's onClick. The one exception is
+        // addImageLabel when the host has no room for more images.
         binding = SettingsBinding.inflate(inflater, container, false);
         binding.addGifFileLabel.setOnClickListener(this);
         binding.settingTitle.setOnClickListener(this);
-        binding.addImageLabel.setOnClickListener(this);
+        if (getImageLimit() > 0) {
+            binding.addImageLabel.setOnClickListener(this);
+        } else {
+            binding.addImageLabel.setEnabled(false);
+            binding.addImageLabel.setAlpha(UNAVAILABLE_ALPHA);
+        }
         binding.addVideoLabel.setOnClickListener(this);
         binding.addGifFolderLabel.setOnClickListener(this);
         binding.addVideoBgLabel.setOnClickListener(this);
@@ -63,11 +96,11 @@
             activity.startActivityForResult(intent, 31009);
         } else if (binding.addImageLabel == view) {
             Activity activity = getActivity();
-            // Multi-select of up to 100 images, with a select-all option, no fixed count and no
-            // cropping.
-            int maxSelectCount = 100;
+            // Multi-select of up to the host's limit, with no fixed count and no cropping. The
+            // select-all option is offered only when more than one image fits.
+            int maxSelectCount = getImageLimit();
             boolean fixedNumber = false;
-            boolean showSelectAll = true;
+            boolean showSelectAll = maxSelectCount > 1;
             boolean enableCrop = false;
             Intent intent = new Intent(activity, ImageSelectorActivity.class);
             intent.putExtra("max_select_count", maxSelectCount);
@@ -96,4 +129,13 @@
         // Runs after every click, including one on a view that matched no branch.
         dismiss();
     }
+
+    /** Returns the limit given to newInstance, or the full allowance if the host set none. */
+    private int getImageLimit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return MAX_IMAGES_PER_PICK;
+        }
+        return args.getInt(ARG_IMAGE_LIMIT, MAX_IMAGES_PER_PICK);
+    }
 }
